A batch event carries a whole array of entries, and one bad entry can spoil all of them. If any entry holds NaN or an infinite number, at any depth, the array is still stored in the event, but the event can no longer be turned into JSON text, so the good entries are lost with the bad one. Such entries should be left out, and the rest delivered in their order, even if none remain. The log should say how many were left out and where the first bad number sits. The caller's array must not be altered, and clean batches must arrive exactly as today.

The task stores the caller's array in the event with a single event.put(..., this.array) and then posts the follow-up that hands the event to the listener. Nothing between those two steps looks at what the array contains. The only protection is the JSONException path, and the comment above the post describes its result: the listener gets the event without the array field.

That protection does not cover the case that worries me. JSONObject.put in Android's org.json checks the value it is given only when that value is itself a number. An array goes in unchecked, so a NaN or an infinity somewhere inside it raises nothing. The trouble comes later, when somebody writes the event out: the writer rejects the number, and JSONObject.toString() answers with null instead of text. The receiver probably does serialize the event in order to send it, so at that point one number costs the whole batch.

Such numbers can get into an array. JSONArray.put(Object) on Android takes any object without checking it, and the JSONObject constructor that takes a map copies its values without a finite check. A ratio with a zero denominator or an average over no samples is enough to produce one. I do not know that any present producer does this, but the place that assembles a batch is where unrelated entries first share a fate, so it is the right place to keep them apart.

Take a batch of three entries: {"a":1}, then {"ratios":[0.5, Infinity]} built in code, then {"b":2}. Under the present lines put succeeds, nothing is logged, and the listener receives an event whose array has three entries and whose toString() is null. Under the new lines the second entry is left out, the listener receives [{"a":1},{"b":2}], and the log carries "Left out 1 of 3 batch entries" together with an exception that names the position [1].ratios[1]. For a batch of only {"a":1} and {"b":2}, both versions put the very same array object into the event.

I want to keep that last property deliberately. keepWritableEntries returns the array it was given whenever nothing is wrong with it, and only otherwise returns a new one. A clean batch therefore keeps its identity as well as its content. When something has to go, I collect the good entries in a fresh JSONArray instead of calling remove on the given one, because the caller still owns that object and may read it or reuse it after handing it over. The entries themselves are shared and not copied, as they are now.

One alternative is to call toString() on the event after the put and react when it gives null. That says that something is wrong but not which entry, so I would still need to go through the entries one by one, and every healthy batch would pay for building its full text only to throw it away. Another is to call toString() on each entry, but a bare number in the array does not answer the question that way, since Double.toString happily returns "NaN". Walking the values directly handles every entry type alike and builds no text unless it finds something.

I also considered repairing an entry instead of leaving it out, by removing the bad field or putting null in its place. I decide against it. An entry with a silently missing measurement looks complete to whoever reads it, and this task knows nothing about which fields matter. Leaving out the whole entry and logging where the number sits is the more honest outcome, and it limits the loss to the entry that caused it.

The check itself is findUnwritable. A Number is bad when its doubleValue is NaN or infinite, which is also how the Android writer judges it, so a BigDecimal too large for a double is caught as well. Arrays and objects are searched recursively. Strings, booleans, JSONObject.NULL and plain nulls are all fine for the writer and pass through. The method returns the path to the first bad number, an empty path when the value is that number itself, and null when all is well, so the caller has to compare with null and not test for emptiness. The recursion goes as deep as the nesting does, just as serializing the same value would.

There are a few edges around the batch. A null array has to stay null, because put with a null value leaves the event without the field, and turning it into an empty array would change what the listener sees. One caller I know of, EventManager, passes null as the third argument to sendEvent; whether that ever reaches this task still has to be checked, but null behaves as before either way. A Java null inside the batch is kept by kept.put(entry) and still counts as an entry. If every entry is bad, the event goes out with an empty array, which still tells the receiver that a batch was made.

The filtering runs in execute and not in the constructor, so the walk happens on the handler thread and whoever creates the task does not wait for it. It sits directly before the put, and assigning the result back to this.array lets the put expression stay as it is. That is safe to repeat, since a second pass over a filtered array finds nothing and returns it. The comment on the field says that execute may replace it, because it otherwise reads as a value set once.

For the log I write one line per batch rather than one per entry, so that a producer which is wrong in every entry does not flood it. The message gives the number left out and the total, and the JSONException gives the path of the first bad number. The path contains field names and indexes but no values. Logger.logThrowable already takes a tag, a message and a throwable here, so it needs nothing new.

A test should pin down that a clean batch reaches the listener as the same instance, that the three-entry example arrives with two entries in their order and gives a non-null toString(), and that the caller's array still has three entries afterwards. It should also cover a bare Double.NaN as an entry, a batch with only bad entries giving an empty array, and a null array giving an event without the field.

@@ -1,6 +1,8 @@
 /*
  * Builds a batch event on the sender's handler thread. execute asks the outer sender for a fresh
- * event object, stores the given JSON array in it under a decoded key, and then posts an
+ * event object and drops from the given JSON array every entry that holds a number without a JSON
+ * form, so that one such entry cannot make the whole event unwritable. It stores the remaining
+ * array in the event under a decoded key, and then posts an
  * AsyncEventSender$5$5 through TaskRunner so the listener receives the event. If storing the array
  * throws JSONException, the failure is logged with a decoded tag and message, and the event is
  * still delivered without the array. decodeText is the local string decoder used for those keys
@@ -17,10 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class AsyncEventSender$5 extends Task {
    private static int sequenceStep = 1;
    private static int sequenceBase = 0;
    private static int sequenceOffset = 44;
+   private static final String LOG_TAG = "AsyncEventSender";
+   // The caller's batch. execute replaces it with a filtered array if some entries cannot be
+   // written as JSON.
    private JSONArray array;
    private boolean flag;
    private AsyncEventSender outer;
@@ -35,6 +42,37 @@
       this.flag = flag;
       this.array = array;
       this.listener = listener;
+   }
+
+   // Returns the batch itself when every entry can be written as JSON, otherwise a new array with
+   // only the entries that can, in their order. The given array is never modified.
+   private static JSONArray keepWritableEntries(JSONArray batch) {
+      if (batch == null) {
+         return null;
+      }
+
+      int total = batch.length();
+      JSONArray kept = new JSONArray();
+      String firstPath = null;
+
+      for(int i = 0; i < total; ++i) {
+         Object entry = batch.opt(i);
+         String path = findUnwritable(entry);
+
+         if (path == null) {
+            kept.put(entry);
+         } else if (firstPath == null) {
+            firstPath = "[" + i + "]" + path;
+         }
+      }
+
+      if (firstPath == null) {
+         return batch;
+      }
+
+      // Logged once per batch, with the position of the first bad number only.
+      Logger.logThrowable(LOG_TAG, "Left out " + (total - kept.length()) + " of " + total + " batch entries", new JSONException("Number without a JSON form at " + firstPath));
+      return kept;
    }
 
    // Decodes a string by shifting each char, then rotating and optionally reversing the result.
@@ -87,6 +125,39 @@
       return result;
    }
 
+   // Returns the path from value to the first NaN or infinite number in it, or null if there is
+   // none. The path is empty when value is itself such a number.
+   private static String findUnwritable(Object value) {
+      if (value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         return Double.isNaN(number) || Double.isInfinite(number) ? "" : null;
+      }
+
+      if (value instanceof JSONArray) {
+         JSONArray items = (JSONArray)value;
+
+         for(int i = 0; i < items.length(); ++i) {
+            String path = findUnwritable(items.opt(i));
+            if (path != null) {
+               return "[" + i + "]" + path;
+            }
+         }
+      } else if (value instanceof JSONObject) {
+         JSONObject fields = (JSONObject)value;
+         Iterator<String> names = fields.keys();
+
+         while(names.hasNext()) {
+            String name = names.next();
+            String path = findUnwritable(fields.opt(name));
+            if (path != null) {
+               return "." + name + path;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void execute() throws Exception {
       sequenceStep = (sequenceBase + 5) % 128;
@@ -96,6 +167,8 @@
       try {
          int rotation = 1 - (ViewConfiguration.getFadingEdgeLength() >> 16);
          float maxVolume = AudioTrack.getMaxVolume();
+         // put does not look inside the array, so bad entries have to go before it is stored.
+         this.array = keepWritableEntries(this.array);
          // The length argument is 7 minus the sign of the maximum volume, and delta comes from the
          // touch slop.
          event.put(decodeText("", rotation, 7 - (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1)), true, (ViewConfiguration.getTouchSlop() >> 8) + 154).intern(), this.array);
@@ -109,7 +182,8 @@
          Logger.logThrowable(tag, decodeText("", messageRotation, messageLength, false, (zoomControlsTimeout < 0 ? -1 : (zoomControlsTimeout == 0 ? 0 : 1)) + 141).intern(), e);
       }
 
-      // Still posted after a failed put, so the listener gets the event without the array field.
+      // Still posted after a failed put, so the listener gets the event without the array field. If
+      // entries were only left out, the listener gets the array with the entries that remain.
       TaskRunner.post(new AsyncEventSender$5$5(this, event));
       sequenceStep = (sequenceBase + 13) % 128;
    }
